The chart can only show a 30-minute window with three ticks, because both are fixed in the code. A screen that needs an hour or more of history cannot ask for it. The ticks are also the only selectable end times, so a longer window needs its own number of them. Let callers choose the window length and the number of ticks together, and apply the choice at the next data change. Reject any combination whose ticks would miss the five-minute grid. Charts that choose nothing must keep today's window and ticks.

The window is fixed at the end of onRawDataChanged. The calendar is rounded to a whole minute, 30 minutes are taken off, and the result becomes startTime. Three timestamps are then added at one, three and five times timeStep after startTime. Nothing a caller can set takes part in that arithmetic except currentEndTime, which moves the window but cannot lengthen it.

The two fixed parts belong together. If I made only the 30 configurable, a 60-minute window would start an hour before its end, but its ticks would still sit 5, 15 and 25 minutes after startTime. They would crowd into the first half and leave the second half empty. canSelectEnd accepts a time only if timestamps contains it, so the user could not pick an end in the later half-hour either. Length and ticks therefore have to change as a pair.

The present offsets already suggest a general rule. Dividing 30 minutes into three equal sections gives sections of 10 minutes, and their middles are at 5, 15 and 25 minutes. So today's ticks are the centres of equal sections, and the same rule works for other lengths and counts. I prefer it to a fixed ten-minute spacing, because with a fixed spacing a long window would get a tick count that the caller never chose.

The rule does not always land on the five-minute grid that the class promises for ticks and selectable points. The first tick is half a section after startTime, and the others follow at odd multiples of that half section. They all fall on the grid when the half section is a whole number of five-minute steps, which means the length must be divisible by twice the tick count times five. For three ticks that requires a multiple of 30 minutes, and for six ticks a multiple of 60.

I want to reject a bad combination instead of rounding it. Rounding would either shift the ticks away from the section centres or silently change the length the caller asked for. An IllegalArgumentException from require, at the call that passes the bad values, is easier to understand than a chart that is slightly wrong. Zero and negative values get their own checks, so the divisibility test never divides by zero and its message stays about the grid.

This is also why one method, configureWindow, takes both values. With two independent setters, going from 30 minutes with three ticks to 40 minutes with four would pass through either 40 with three or 30 with four, and both of those are invalid. Checking the pair in one call avoids that intermediate state. All the checks run before either property is assigned, so a rejected call leaves the earlier configuration complete. The two properties stay readable from outside but have private setters.

The choice takes effect at the next data change, not at once. currentEndTime already works this way, since its comment says it must be set before a data change, and the class header says the selection methods match the data only after onRawDataChanged. Moving startTime straight away would put a new window over points that were processed for the old one. The method's comment has to state this, so that a caller configures the window first and supplies data afterwards.

With the defaults the result must be the same as now. Take a currentEndTime of 10:07:30. It has leftover seconds, so it is rounded up to 10:08, and both the present and the new arithmetic give a startTime of 09:38. The present lines add ticks at 09:43, 09:53 and 10:03. The new formula divides 30 by 30, which gives a half section of one timeStep, and the multiples 1, 3 and 5 produce the same three times.

Now take the same end with 60 minutes and six ticks. Today there is no way to ask for this, and the chart still starts at 09:38 with three ticks. With the new code startTime is 09:08. The half section is 60 divided by 60, again one step, so the ticks are 09:13, 09:23, 09:33, 09:43, 09:53 and 10:03. With 60 minutes and three ticks the half section is two steps, and the ticks are 09:18, 09:38 and 09:58.

The integer arithmetic needs some care. In the check, the divisor is computed as a Long, so a very large tick count cannot overflow into a number that happens to divide the length. Once a pair has passed, the divisor is no larger than the length, so the later division in rebuildTimestamps is safe in Int. Multiplying by timeStep, which is a Long, then keeps the offsets in Long as well. I also want the step in minutes as a named value, so that the check and timeStep share one definition of five minutes.

Moving the tick loop into a small private method keeps onRawDataChanged readable: it finds the end, subtracts the length, and rebuilds the ticks. The list is still cleared first. That matters more once counts can differ, because going from six ticks to three would otherwise leave old times that canSelectEnd still accepts.

Several comments become false and have to follow the code. The header speaks of a 30-minute window and three tick timestamps, the comment in canSelectEnd speaks of three timestamps, and the rounding example talks about taking away 30 minutes. The Japanese comment above the subtraction also names 30 minutes. Each should describe the configured window, with the default used as an example where a number helps.

QuadGridChartView extends this class and calls super.onRawDataChanged, so it gets the default window without any change and can be configured in the same way. The base LineChartView probably derives its horizontal extent from startTime, since this class hands it no separate length here. That should be checked with a 60-minute window before a screen relies on it, and the caller must also supply points that cover the longer period.

A test should set currentEndTime to a fixed time, trigger a data change, and check startTime and the accepted ends for the default, for 60 with six ticks and for 60 with three. It should also go from six ticks back to three and confirm that the dropped times are refused. For the checks, 45 minutes with three ticks, zero minutes and zero ticks should each throw and leave both properties as they were. A last case should show that configureWindow alone leaves startTime untouched until new data arrives.

@@ -1,7 +1,9 @@
 /*
- * Configures a line chart for a 30-minute window that ends at currentEndTime, or at the current
- * time when none is set. Ticks and selectable points sit on a five-minute grid. Each data change
- * runs onRawDataChanged, which recomputes startTime and rebuilds three tick timestamps.
+ * Configures a line chart for a time window that ends at currentEndTime, or at the current time
+ * when none is set. The window is 30 minutes long and has three ticks, unless configureWindow
+ * chooses another length and tick count. Ticks and selectable points sit on a five-minute grid.
+ * Each data change runs onRawDataChanged, which recomputes startTime and rebuilds the tick
+ * timestamps.
  * canSelectStart, canSelectEnd and isMajorTick all read that state, so they match the current data
  * only after that call. Y labels are whole numbers stepped evenly from mMaxY to mMinY, and the
  * computed maximum is the largest absolute value rounded up to an even number.
@@ -32,7 +34,9 @@
      */
     private var mYIndicatorDigits = 0
 
-    private val timeStep: Long = 5 * 60 * 1000 // 5 minutes
+    private val timeStepMinutes: Int = 5
+
+    private val timeStep: Long = timeStepMinutes * 60 * 1000L // 5 minutes
 
     private val timestamps = ArrayList<Long>()
 
@@ -42,6 +46,41 @@
      * When set before a data change, this time replaces the clock as the window's end.
      */
     var currentEndTime: Long? = null
+
+    /**
+     * Length of the window in minutes. Use configureWindow to change it.
+     */
+    var windowLengthMinutes: Int = 30
+        private set
+
+    /**
+     * Number of ticks in the window, which is also the number of selectable end times. Use
+     * configureWindow to change it.
+     */
+    var windowTickCount: Int = 3
+        private set
+
+    /**
+     * Chooses the window length and the number of ticks. Like currentEndTime, the choice takes
+     * effect at the next data change.
+     *
+     * The window is divided into tickCount equal sections, with one tick in the middle of each.
+     * For example, 60 minutes with 3 ticks puts them 10, 30 and 50 minutes after startTime.
+     *
+     * @throws IllegalArgumentException if a value is not positive, or if the ticks would not fall
+     * on the five-minute grid. The previous choice is kept in that case.
+     */
+    fun configureWindow(lengthMinutes: Int, tickCount: Int) {
+        require(lengthMinutes > 0) { "lengthMinutes must be positive: $lengthMinutes" }
+        require(tickCount > 0) { "tickCount must be positive: $tickCount" }
+        // The first tick is half a section after startTime, so half a section has to be a whole
+        // number of five-minute steps.
+        require(lengthMinutes % (2L * tickCount * timeStepMinutes) == 0L) {
+            "$tickCount ticks in $lengthMinutes minutes do not fall on the five-minute grid"
+        }
+        windowLengthMinutes = lengthMinutes
+        windowTickCount = tickCount
+    }
 
     final override fun drawTooltip(canvas: Canvas?) {
         // do nothing
@@ -54,7 +93,8 @@
     }
 
     final override fun canSelectEnd(time: Long): Boolean {
-        // An end can be picked only at one of the three tick timestamps built in onRawDataChanged.
+        // An end can be picked only at one of the tick timestamps, which are rebuilt on each data
+        // change. The default window has three of them.
         return timestamps.contains(time)
     }
 
@@ -108,24 +148,33 @@
         }
 
         // A time with leftover seconds is rounded up to the next whole minute. For example,
-        // 10:07:30 becomes 10:08:00, and taking away 30 minutes gives a startTime of 09:38.
+        // 10:07:30 becomes 10:08:00, and a 30-minute window then gives a startTime of 09:38.
         if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
             // 秒以下がある場合は次の分に切り上げる
             calendar.add(Calendar.MINUTE, 1)
         }
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        // 開始時間 = 基準時刻の30分前
-        calendar.add(Calendar.MINUTE, -30)
+        // 開始時間 = 基準時刻からウィンドウの長さ分だけ前
+        calendar.add(Calendar.MINUTE, -windowLengthMinutes)
         startTime = calendar.timeInMillis
 
-        // The ticks are rebuilt for the current startTime.
+        rebuildTimestamps()
+    }
+
+    /**
+     * Rebuilds the ticks for the current startTime, window length and tick count.
+     */
+    private fun rebuildTimestamps() {
+        // The list is cleared first, so no ticks from the previous window survive.
         timestamps.clear()
-        // The list is cleared first, so no ticks from the previous window survive. The ticks land
-        // 5, 15 and 25 minutes after startTime, for example 09:43, 09:53 and 10:03.
-        timestamps.add(startTime + timeStep)
-        timestamps.add(startTime + timeStep * 3)
-        timestamps.add(startTime + timeStep * 5)
+        // The first tick is half a section after startTime, and the others follow one whole section
+        // apart. For example, the default window has ticks 5, 15 and 25 minutes after startTime,
+        // such as 09:43, 09:53 and 10:03.
+        val halfSection = windowLengthMinutes / (2 * windowTickCount * timeStepMinutes) * timeStep
+        for (i in 0 until windowTickCount) {
+            timestamps.add(startTime + halfSection * (2 * i + 1))
+        }
     }
 
     override fun computeMaxY(data: List<ChartPoint>): Double {
